When a post already fills its 16 lines and the user types or pastes somewhere before the end, the editor makes room by eating characters off the end of the post. Text written earlier disappears, often out of view, while the new text stays. The 16-line limit should give up what was just entered first, and leave the rest of the post alone wherever it can. The limit itself must still hold after every change, including large pastes, and emoji must not be cut in half.

The cap lives in `onTextChanged`. When `getLineCount()` is above 16, it deletes the range from `length - 1` to `length`, which is always the last character of the whole post. The callback also receives `start` and `count`, which say exactly where the new text went, but neither is used. That works when the user types at the end, because the last character is then the new one. Anywhere else, it destroys text that the user did not touch.

Take sixteen lines holding one letter each, `a` to `p`, 31 characters in all, and type a newline at offset 0. There are now 17 lines. The present code deletes `p`, still counts 17 because the trailing newline leaves an empty last line, and then deletes that newline too. The post ends at `o` and starts with a blank line. With the new code the entered range is 0 to 1, so the typed newline is deleted and the post is back to what it was. Pasting `x\ny\nz` at the start of fifteen such lines, `a` to `o`, also gives 17 lines. Today `o` is lost. Afterwards `z` and the newline before it go, the paste keeps `x\ny`, and the second line reads `ya`.

I record the entered range in `onTextChanged` and do the trimming in `afterTextChanged`. Android's contract for `TextWatcher` allows further edits in `afterTextChanged` and calls them an error in `onTextChanged`. The move also removes a second weakness: each deletion currently calls the watcher again from inside the previous call, so an oversized paste nests one level deeper per character. A loop in the outermost `afterTextChanged` keeps that depth constant. Rejecting the whole change when it overflows would be simpler, but it would throw away a long paste of which most would fit, whereas the present code keeps as much text as the cap allows.

Deleting inside `afterTextChanged` still notifies this watcher, so it needs a `trimming` flag. While the flag is set, `onTextChanged` must not overwrite the recorded range, and the nested `afterTextChanged` returns at once. The outer call then carries on with the trimmed `editable`, so the length check that follows sees the final text. This state belongs to one field, which suits the way `TextPostActivity` creates a watcher of its own for `edit_text_content`.

A pure deletion enters nothing, yet it can still raise the line count, for instance when removing a space joins two words that then wrap differently. For that case, and when all the entered text is gone and the post is still too long, trimming falls back to the end of the post as it does today. Each step removes a whole code point through `Character.offsetByCodePoints`, so an emoji stored as a surrogate pair goes as a unit. One limit remains: a keyboard that replaces a whole word while the user edits its middle reports the entire word as entered, so the word's last character goes first.

Line count depends on wrapping, so the tests need a field that has been laid out, probably in an instrumented test. They should pin down both examples above, typing at the end of a full post, a deletion that causes an overflow, and an emoji as the overflowing character. A paste of several thousand characters should finish with at most 16 lines.

@@ -15,6 +15,13 @@
 class TextPostContentWatcher(activity: TextPostActivity?) : TextWatcher {
     private val activity: TextPostActivity
 
+    // Where the text entered by the latest change starts and ends within the post.
+    private var enteredStart = 0
+    private var enteredEnd = 0
+
+    // True while trimToMaxLines deletes text; each deletion calls this watcher again.
+    private var trimming = false
+
     init {
         // A null activity throws here, at construction.
         this.activity = activity!!
@@ -26,17 +33,16 @@
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         activity.findViewById<TextInputEditText>(app.ViewIds.edit_text_content).invalidate()
         activity.findViewById<TextInputEditText>(app.ViewIds.edit_text_content).requestLayout()
-        if (activity.findViewById<TextInputEditText>(app.ViewIds.edit_text_content).getText() != null) {
-            // Deleting the last character edits the text again, so the watcher is called again for
-            // that deletion.
-            if (activity.findViewById<TextInputEditText>(app.ViewIds.edit_text_content).getLineCount() > 16) {
-                activity.findViewById<TextInputEditText>(app.ViewIds.edit_text_content).getText()!!.delete(activity.findViewById<TextInputEditText>(app.ViewIds.edit_text_content).getText()!!.length - 1, activity.findViewById<TextInputEditText>(app.ViewIds.edit_text_content).getText()!!.length)
-            }
+        if (!trimming) {
+            enteredStart = start
+            enteredEnd = start + count
         }
-
     }
 
     override fun afterTextChanged(editable: Editable) {
+        // The outer call finishes the work once all deletions are done.
+        if (trimming) return
+        trimToMaxLines(editable)
         activity.findViewById<TextInputEditText>(app.ViewIds.edit_text_content).invalidate()
         activity.findViewById<TextInputEditText>(app.ViewIds.edit_text_content).requestLayout()
         if (editable.length > 10) {
@@ -55,4 +61,20 @@
         activity.findViewById<TextView>(app.ViewIds.text_view_next).setAlpha(0.5f)
         activity.findViewById<TextView>(app.ViewIds.text_view_next).setActivated(false)
     }
+
+    // Deletes from the end of the text just entered until the post fits into 16 lines. When none of
+    // that text is left, deletes from the end of the post instead.
+    private fun trimToMaxLines(editable: Editable) {
+        val field = activity.findViewById<TextInputEditText>(app.ViewIds.edit_text_content)
+        var end = enteredEnd
+        trimming = true
+        while (editable.length > 0 && field.getLineCount() > 16) {
+            if (end <= enteredStart) end = editable.length
+            // Steps back a whole code point, so that a surrogate pair is never split.
+            val previous = Character.offsetByCodePoints(editable, end, -1)
+            editable.delete(previous, end)
+            end = previous
+        }
+        trimming = false
+    }
 }
